Local times convert to UTC wrongly in the hours around a clock change. toUniversalTime and toDate look up the zone offset as if the wall time were already UTC, so a moment taken to local time and back can return an hour off, and the two passes of a repeated hour cannot be told apart.

Converting to local and back must return the same moment. getUtcOffsetTicks should be right for local values too. Unmarked repeated times should mean the second pass in every zone, and skipped times should move forward. getKind must still report 2 for every local value.

The zone lookup takes an instant in UTC milliseconds. getUtcOffsetTicks hands it toUnixMilliseconds(), which is just this value's own ticks rescaled to 1970. For a UTC value that is the right question. For a local value it is not, because the reading on the wall differs from the instant by the very offset I am asking for. toUniversalTime subtracts that result, and toDate makes the same lookup inline, so both share the fault.

Far from a clock change the mistake is harmless, since the zone has the same offset at both moments. Close to one, the lookup lands on the wrong side of the transition. The bad window is about as long as the zone's distance from UTC, so in New York it lasts several hours, not just the hour that is skipped or repeated.

Take New York on 2021-03-14, when clocks go from 02:00 to 03:00 at 07:00 UTC. The instant 08:00 UTC is 04:00 on the wall, and toLocalTime gets that right. Going back, the present lines ask for the offset at 04:00 UTC, before the change, and receive minus five hours. The answer is 09:00 UTC, an hour late, for a wall time that is neither skipped nor repeated.

Autumn adds a second problem. On 2021-11-07 New York leaves daylight time at 06:00 UTC, so 05:30 UTC and 06:30 UTC both read 01:30. toLocalTime stores the same ticks and the same kind for both, and the way back yields 05:30 UTC each time. No cleverness in the reverse conversion can repair that, because the information is already gone by then.

So I need two things: a correct resolution from wall time to offset, and somewhere to remember which pass a converted value came from. For the resolution I probe the zone one day before and one day after the reading. Real offsets are shorter than a day, so the true instant lies between those probes. If the two offsets agree I take that one, which assumes no zone changes and changes back within two days.

If they differ, I test each candidate: subtract it from the wall reading and see whether the zone really has that offset at the resulting instant. One that holds is the answer. Both holding means the reading occurs twice. Neither holding means the clock jumped over it. For the March example the earlier offset leads to 09:00 UTC, where the zone is already at minus four, so it fails; the later one leads to 08:00 UTC and holds. The result is 08:00 UTC, as it should be.

A simpler fix would be to look up once, subtract, and look up again at the corrected instant. It repairs most of the window, but it gives no clear signal for a skipped or repeated reading, and which side it settles on depends on the sign of the zone's offset. The two probes make both cases explicit. They also use only the getOffset call the class makes already, so I need not assume anything about what other methods the zone object offers.

For the memory, the kind bits have a free pattern. The comment in getKind says that both bits set maps to 2, just as the sign bit alone does, and the constructors accept only codes 0 to 2. I use that pattern to mark a local value from the first pass. A separate boolean field would also work, but every place that carries the kind bits over would then have to copy it as well. The class comment says the add methods carry those bits, so the mark travels with them.

toLocalTime decides on the mark by resolving its own result as an unmarked value. If that gives back the offset it just applied, the plain kind 2 value is enough. If not, the reading recurs later and the value needs the mark. For 05:30 UTC in November the unmarked reading resolves to minus five while the applied offset is minus four, so it is marked and returns to 05:30. For 06:30 UTC the offsets agree, and the plain value returns to 06:30.

The early return in toLocalTime also has to change. It compares the flags with Long.MIN_VALUE exactly, so a marked value would fall through and be shifted a second time. Testing for a negative flag value covers both local patterns. specifyKind has a similar trap: it rebuilds the value from bare ticks, so declaring an already local value local would silently drop the mark. There I keep the bits when the value is local and local is requested.

Readings without a mark need a rule. Today a repeated 01:30 in New York means the first pass, whereas 02:30 in Berlin on 2021-10-31 means the second, purely because of the offset's sign. I settle on the second pass everywhere, which is also how java.util.Calendar treats such a time. This does change results: an unmarked 01:30 in New York moves from 05:30 to 06:30 UTC. A skipped reading takes the offset from before the jump, so Berlin's 02:30 on 2021-03-28 becomes 01:30 UTC, which is 03:30 on the wall, instead of 00:30 UTC. New York's skipped 02:30 stays at 07:30 UTC.

getUtcOffsetTicks is public, so its meaning deserves care. For kind 2 it now reports the offset that the wall clock really had. For kinds 0 and 1 it keeps reading the ticks as an instant, which is what toLocalTime relies on when it converts an unspecified value. toUniversalTime reads an unspecified value as wall time, so it must call the wall resolution directly and not go through this method.

The remaining risk is code that reads the raw bits. During a first pass, getKindFlags and the ticks field now show both top bits, while getKind still says 2. Anything elsewhere that compares the flags to the sign bit alone should be checked. Masked ticks are unaffected, and since the class comment says equality and ordering use only those, both passes of 01:30 still compare equal. I know that ImageField turns a Date into a field value through fromDate; that probably ends in toLocalTime, so it should gain the exact way back.

Tests should fix the zone to New York and check that 08:00 UTC on 2021-03-14 and both 05:30 and 06:30 UTC on 2021-11-07 survive toLocalTime followed by toUniversalTime, and by toDate. They should pin the skipped and the unmarked repeated readings in New York and Berlin, so that both signs of offset are covered. A marked value should report kind 2, come back unchanged from toLocalTime, and keep its instant after specifyKind with 2. A midsummer value should convert exactly as it does now.

@@ -6,7 +6,9 @@
  * the add methods change the tick part while carrying the kind bits over. Equality, ordering and
  * hashing look at ticks only, so equal instants of different kinds compare equal. Conversions to
  * Date, Unix milliseconds, file times and OA day numbers shift by fixed tick offsets, and
- * toUniversalTime/toLocalTime shift by the offset of the zone from ChronologyRegistry.
+ * toUniversalTime/toLocalTime shift by the offset of the zone from ChronologyRegistry. Where a
+ * clock change makes a local wall time occur twice, toLocalTime marks the first pass in the kind
+ * bits, so that converting back reaches the same instant.
  */
 package app.codec2;
 
@@ -38,6 +40,17 @@
      * rule.
      */
     public static DateTime gregorianCutover;
+    /**
+     * Kind bits of a local time on the first pass of a wall time that occurs twice, as when clocks
+     * go back. No kind code gives this pattern; only toLocalTime sets it, and getKind reports it
+     * as 2 like any other local time.
+     */
+    private static final long FIRST_PASS_FLAGS = 0xC000000000000000L;
+    /**
+     * One day in milliseconds. Zone offsets are shorter than that, so the instant of a wall time
+     * lies less than this far from the same reading taken as UTC.
+     */
+    private static final long ZONE_PROBE_MILLIS = 86400000L;
     // Upper two bits hold the kind, the lower 62 bits the ticks.
     public long ticks;
 
@@ -100,15 +113,17 @@
     }
 
     /**
-     * Kind 1 values come back unchanged; any other kind is read as local wall time, the zone
-     * offset at that moment is subtracted, and the result is clamped to the valid range and marked
-     * kind 1 instead of throwing.
+     * Kind 1 values come back unchanged; any other kind is read as local wall time, the offset in
+     * force at that wall time is subtracted, and the result is clamped to the valid range and
+     * marked kind 1 instead of throwing. See resolveWallOffset for wall times that a clock change
+     * repeats or skips.
      */
     public final DateTime toUniversalTime() {
         if (getKindFlags() == 4611686018427387904L) {
             return this;
         }
-        long utcTicks = getTicksOnly() - getUtcOffsetTicks();
+        // Not getUtcOffsetTicks, which reads kind 0 as UTC while this method reads it as local.
+        long utcTicks = getTicksOnly() - getWallOffsetMillis() * 10000;
         if (utcTicks > 3155378975999999999L) {
             return new DateTime(3155378975999999999L, 1);
         }
@@ -137,10 +152,10 @@
             unixMilliseconds = -62135769599766L + (getTicksOnly() + (((year / 100) - (year / 400)) * 864000000000L)) / 10000;
         } else {
             unixMilliseconds = toUnixMilliseconds();
-            // Values not of kind 1 are read as local wall time, so the zone offset at that moment
-            // is subtracted to reach UTC milliseconds.
+            // Values not of kind 1 are read as local wall time, so the offset in force at that
+            // wall time is subtracted to reach UTC milliseconds, as in toUniversalTime.
             if (getKindFlags() != 4611686018427387904L) {
-                unixMilliseconds -= (long) ChronologyRegistry.getTimeZone().getOffset(unixMilliseconds);
+                unixMilliseconds -= getWallOffsetMillis();
             }
         }
         return new Date(unixMilliseconds);
@@ -152,26 +167,76 @@
         return (getTicksOnly() / 10000) - 62135596800000L;
     }
 
+    /**
+     * The zone offset that applies to this value. Kind 2 is read as local wall time, the other
+     * kinds as a UTC instant.
+     */
     public final long getUtcOffsetTicks() {
-        // The zone offset in milliseconds is scaled by 10000 ticks per millisecond; the kind is
-        // not consulted.
-        return ((long) ChronologyRegistry.getTimeZone().getOffset(toUnixMilliseconds())) * 10000;
+        // Offsets are in milliseconds and are scaled by 10000 ticks per millisecond.
+        if (getKind() == 2) {
+            return getWallOffsetMillis() * 10000;
+        }
+        return zoneOffsetAt(toUnixMilliseconds()) * 10000;
+    }
+
+    /**
+     * The offset in milliseconds for this value read as local wall time, whatever its kind.
+     */
+    private long getWallOffsetMillis() {
+        return resolveWallOffset(toUnixMilliseconds(), getKindFlags() == FIRST_PASS_FLAGS);
+    }
+
+    /** The zone offset in milliseconds at a UTC instant. */
+    private static long zoneOffsetAt(long unixMilliseconds) {
+        return (long) ChronologyRegistry.getTimeZone().getOffset(unixMilliseconds);
+    }
+
+    /**
+     * Finds the offset in force at a wall time, given as the milliseconds its reading would have
+     * if it were UTC. A wall time that occurs twice takes the offset of the first pass when
+     * firstPass is set and of the second pass otherwise. A wall time that the clock skips takes
+     * the offset from before the jump, which moves it forward by the length of the gap.
+     */
+    private static long resolveWallOffset(long wallMilliseconds, boolean firstPass) {
+        // The instant lies between these two probes, so equal offsets mean that no clock change
+        // is near.
+        long before = zoneOffsetAt(wallMilliseconds - ZONE_PROBE_MILLIS);
+        long after = zoneOffsetAt(wallMilliseconds + ZONE_PROBE_MILLIS);
+        if (before == after) {
+            return before;
+        }
+        // An offset is right only if the zone really has it at the instant it leads to.
+        boolean beforeHolds = zoneOffsetAt(wallMilliseconds - before) == before;
+        boolean afterHolds = zoneOffsetAt(wallMilliseconds - after) == after;
+        if (beforeHolds && afterHolds) {
+            return firstPass ? before : after;
+        }
+        // With neither holding, the wall time falls into the gap.
+        return afterHolds ? after : before;
     }
 
     /**
      * Mirror of toUniversalTime: kind 2 is returned as is, anything else is read as UTC, shifted
-     * forward by the offset, clamped and marked kind 2.
+     * forward by the offset, clamped and marked kind 2. The first pass of a repeated wall time is
+     * marked as such, so that toUniversalTime leads back to the same instant.
      */
     public final DateTime toLocalTime() {
-        if (getKindFlags() == Long.MIN_VALUE) {
+        // The sign bit is set for both local patterns, the plain one and the first pass.
+        if (getKindFlags() < 0) {
             return this;
         }
-        long localTicks = getTicksOnly() + getUtcOffsetTicks();
+        long offsetMillis = zoneOffsetAt(toUnixMilliseconds());
+        long localTicks = getTicksOnly() + offsetMillis * 10000;
         if (localTicks > 3155378975999999999L) {
             return new DateTime(3155378975999999999L, 2);
         }
         if (localTicks < 0) {
             return new DateTime(0, 2);
+        }
+        // An unmarked wall time stands for its second pass; if that is not the offset used here,
+        // the same reading comes again later and this one needs the mark.
+        if (resolveWallOffset(toUnixMilliseconds() + offsetMillis, false) != offsetMillis) {
+            return fromTicks(localTicks | FIRST_PASS_FLAGS);
         }
         return new DateTime(localTicks, 2);
     }
@@ -179,7 +244,7 @@
     public final long getKind() {
         long k = getKindFlags();
         // Flags 0 map to kind 0 and the bit-62 flag to 1; the sign-bit flag and the pattern with
-        // both bits set both map to 2.
+        // both bits set, which marks the first pass of a repeated local time, both map to 2.
         return k == 0 ? 0 : k == 4611686018427387904L ? 1 : 2;
     }
 
@@ -551,6 +616,10 @@
     }
 
     public static DateTime specifyKind(DateTime value, int kind) {
+        // A value that is local already keeps its bits, so a first-pass mark is not lost.
+        if (kind == 2 && value.getKind() == 2) {
+            return fromTicks(value.ticks);
+        }
         // Keeps the ticks and replaces the kind; a kind outside 0–2 throws in the constructor.
         return new DateTime(value.getTicksOnly(), kind);
     }
